This paging bean can only hold a single page. Loading the next page and calling setData throws away the items already loaded, so "load more" screens have to merge lists and copy the paging state by hand. The bean should be able to take in a following page by appending its items and adopting its page number and has-next flag.

The bean stores one page of NMDLemongrassFosterConfigurableBean entries in data, plus thisPage and hasNext. setData stores the caller's list by reference, so it replaces whatever was there. A list that grows page by page therefore has to be kept outside the bean, and the caller must copy thisPage and hasNext over separately. That is easy to get out of step, for example by taking the new items but leaving hasNext at true. The bean already holds everything this needs, so the merge belongs here.

I will add appendPage, which takes the next NMDConterminousHemiplegiaBean. It builds a fresh ArrayList from the current data and then the incoming page's data, in that order. It then takes the incoming thisPage and hasNext. I build a new list instead of calling addAll on the existing one for two reasons. The existing list was shared by setData and may be owned by the caller or be unmodifiable. Appending in place would also change the incoming page's list if the same list had been passed to both beans. The trade-off is that after appendPage the bean no longer shares its list with whoever called setData. The method's Javadoc will say so. I also update the field comment, because data can now become non-null without setData. The merge needs a new java.util.ArrayList import.

Either list may be null, since data stays null until it is set. A null list simply adds nothing, so appending a page whose data was never set still moves the page state forward. The incoming bean itself must be non-null; I add no extra guard for that. setData, getData and the other fields keep their current behaviour.

Example: the bean holds page 1 with 10 items and hasNext true. The next response is page 2 with 10 items and hasNext false. Calling setData with page 2's list leaves 10 items, thisPage still 1 and hasNext still true. appendPage leaves 20 items, with page 1's items first, thisPage 2 and hasNext false. A test should pin down that order, the null-list cases, and that neither source list changes.

@@ -7,6 +7,7 @@
 package tm.huajichangmei.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDLemongrassFosterConfigurableBean;
@@ -15,8 +16,8 @@
 
     private String buses_adopt_trachyspermous;
     /**
-     * Declared above the paging fields but reached only through getData and setData; it stays null
-     * until setData is called.
+     * Declared above the paging fields but reached only through getData, setData and appendPage; it
+     * stays null until setData or appendPage is called.
      */
     private List<NMDLemongrassFosterConfigurableBean> data;
     public int getThisPage() {
@@ -49,6 +50,25 @@
      */
     public void setData(List<NMDLemongrassFosterConfigurableBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of the following page after the current ones and takes over its page
+     * number and has-next flag. The result is a new list, so neither source list is modified and
+     * the list previously passed to setData is no longer shared. A null list on either side adds
+     * nothing.
+     */
+    public void appendPage(NMDConterminousHemiplegiaBean next) {
+        List<NMDLemongrassFosterConfigurableBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     private String melena_shall_dryopithecine;
